When refreshing the account's own IT token fails unexpectedly, for example on a server error, the user is sent to sign-in although the DI token, the OAuth1 data or another app's credentials might still work. The search should go on to those sources, with rate limiting still ending it through onError. Only if none succeeds should the observer receive the failed refresh response, unchanged; without one, the exhausted response stays as it is.

Also, an observer that throws from onSuccess currently makes the search continue and can be notified twice. It should be notified once, and its exception should reach the caller.

subscribeActual is meant to walk through a fixed sequence of sources and hand the first usable credential to the observer. The first step does not follow that rule. It takes whatever getOrRefreshCredentials returns, checks only that the value is not null, calls observer.onSuccess and returns. The own DI and OAuth1 steps right below it check both for null and for success.

The difference matters because a non-null response is not always a good one. The comment in the first step says so itself: refreshTokens builds a failed response with a sign-in Intent after an unexpected error, and that response is delivered as the result and ends the chain. So a temporary fault on one endpoint stops the search, even though the account may hold a DI token that could be exchanged at once.

Take an account with an expiring IT token and a valid DI token, where the refresh request gets a 503. According to the comment in the catch block of refreshTokens, a status outside the 4xx range is raised as a Throwable and becomes a failed response. Under the present lines the observer gets onSuccess with success set to false, and exchangeDiAuth2 is never called. Under the new lines that response is put aside, exchangeDiAuth2 runs, and the observer gets its response with success set to true.

The smallest repair would be to add the success check to the first step and drop the failed response. I do not want that, because it loses information. If every later source fails too, the observer would get the generic exhausted response instead of the one that carries the message and the exception of the failed refresh. A caller that shows or inspects that error today would see something different for no good reason.

So I keep the first failed response in a local variable, firstFailure, and look at it only after all sources have run. If it is set, it goes to observer.onSuccess as it is. If it is null, the code goes on to build the exhausted response from the same values as today. An account with nothing but a broken refresh therefore ends with the same response as now, only after the other sources have had their turn.

The alternative of changing refreshTokens to return null on unexpected errors is also tempting, since null already means that the chain moves on. But refreshTokens is not private, and its failed response is the only carrier of the error. The decision about when to stop belongs to the search, not to the refresh, so I leave the method's behaviour alone and correct only its comment, which says that subscribeActual treats the failed response as the final result.

There is a second weakness in the same lines. Every observer.onSuccess call for a found credential sits inside the try block that guards the exchange. If the observer throws, for instance an IllegalStateException, the catch clause takes it for a failure of the source. handleRateLimitError probably finds no rate limit in it and returns false, so the next source runs and the observer can be called again.

With own IT tokens that are still good and a DI token beside them, that means the following today: onSuccess is called with the IT credential, the observer throws, the exception is dropped, the DI exchange goes out, and onSuccess is called a second time. Under the new lines the delivery happens after the try expression has finished. The same IllegalStateException leaves subscribeActual after exactly one call, and no DI exchange is started.

Both problems have the same root, which is that the policy for running a source is written out six times with small variations. I therefore state it once, in a local function named attempt inside subscribeActual. It runs a source, passes any exception to handleRateLimitError, remembers a failed response, delivers a successful one, and returns true when the observer has been told the outcome. Each step then shrinks to one condition with a return.

A local function suits this better than a method of the class. It needs the observer and has to write firstFailure, and both belong to a single subscription. A field for the failure would survive from one subscription to the next and would have to be reset. A small holder class would work, but it would be more structure than one variable deserves.

Taking the source as a lambda keeps the work lazy. The DI exchange is not started until the IT attempt has returned false, and the credentials of other packages are still read only after all the own sources have failed. The order stays the same as well: own IT, DI and OAuth1, then DI, IT and OAuth1 data from other packages. A list of exchange results built up front would send requests that an earlier success makes unnecessary.

Rate limiting needs care, because the search now goes further than before. If the refresh fails with a server error and the following DI exchange is rate limited, handleRateLimitError calls onError and attempt returns true, so the search stops there. The stored failure is then not delivered, which is right, since the observer must get one outcome only. A caller that used to get the failed refresh through onSuccess in this situation now gets onError, which follows from trying the later source.

The other cost is time. When the device is offline, the refresh fails and the remaining sources are tried before the sign-in response arrives, so that answer can come later than it does now. I accept this, because a refresh that returns null already leads to the same walk, and asking for a sign-in too early is worse for the user than a few more failed requests.

Tests should pin down five cases. A failed refresh followed by a working DI token gives one successful onSuccess. A failed refresh with no other working source gives the same response object that getOrRefreshCredentials returned. Null from every source still gives the exhausted response. A failed refresh followed by a rate-limited exchange gives onError and no onSuccess. Finally, an observer that throws from onSuccess is called once, and its exception reaches the caller.

@@ -5,8 +5,10 @@
  * token and OAuth1 data. When mode is AuthMode.DEFAULT it then tries credentials
  * SystemAccountManager finds for other packages, in DI, IT, OAuth1 order. The exchange methods
  * return null on ordinary failure so the chain moves on, but rethrow rate-limit errors, which
- * handleRateLimitError turns into observer.onError, ending the chain. If no source succeeds, the
- * observer still gets onSuccess, with a failed response carrying a sign-in Intent.
+ * handleRateLimitError turns into observer.onError, ending the chain. A failed response from the
+ * refresh of the own IT tokens does not end the chain, it is only held back. If no source
+ * succeeds, the observer still gets onSuccess: with the held-back response if there is one, and
+ * otherwise with a failed response that reports exhaustion and carries a sign-in Intent.
  */
 package app.auth2
 
@@ -53,43 +55,43 @@
     // ── Credential resolution ──
     override fun subscribeActual(observer: CredentialObserver) {
 
-        // 1) Own credentials
-        val ownCredentials = account.credentials
-        // Each own-credential attempt sits in its own try, so a failure that is not a rate limit
-        // still lets the next source run.
-        if (ownCredentials != null) {
-            try {
-                // Only non-null is required here, unlike the DI and OAuth1 steps. A failed
-                // response, such as the one refreshTokens builds with a sign-in Intent after an
-                // unexpected error, is therefore delivered as the result and ends the chain.
-                val oAuth2ITResponse = getOrRefreshCredentials(ownCredentials.oAuth2ITData)
-                if (oAuth2ITResponse != null) {
-                    observer.onSuccess(oAuth2ITResponse)
-                    return
-                }
+        // The first response a source returned with success set to false, such as the one
+        // refreshTokens builds with a sign-in Intent after an unexpected error. It is delivered
+        // only when no later source succeeds.
+        var firstFailure: OAuth2ITCredentialsResponse? = null
+
+        // Runs one source. Returns true once the observer has been told the outcome, in which case
+        // the search must end, and false when the next source should be tried.
+        fun attempt(source: () -> OAuth2ITCredentialsResponse?): Boolean {
+            val oAuth2ITResponse = try {
+                source()
             } catch (e: Exception) {
                 // Only rate-limit errors stop the search. Any other exception is dropped and the
                 // next source is tried.
-                if (handleRateLimitError(observer, e)) return
-            }
-            try {
-                val oAuth2ITResponse = ownCredentials.oAuth2DIData?.let { exchangeDiAuth2(it) }
-                if (oAuth2ITResponse != null && oAuth2ITResponse.success) {
-                    observer.onSuccess(oAuth2ITResponse)
-                    return
-                }
-            } catch (e: Exception) {
-                if (handleRateLimitError(observer, e)) return
-            }
-            try {
-                val oAuth2ITResponse = ownCredentials.oAuth1ConnectData?.let { exchangeOAuth1ForOAuth2(it) }
-                if (oAuth2ITResponse != null && oAuth2ITResponse.success) {
-                    observer.onSuccess(oAuth2ITResponse)
-                    return
-                }
-            } catch (e: Exception) {
-                if (handleRateLimitError(observer, e)) return
-            }
+                if (handleRateLimitError(observer, e)) return true
+                null
+            }
+            if (oAuth2ITResponse == null) return false
+            if (!oAuth2ITResponse.success) {
+                if (firstFailure == null) {
+                    firstFailure = oAuth2ITResponse
+                }
+                return false
+            }
+            // Delivered outside the try, so that an exception thrown by the observer reaches the
+            // caller and is not mistaken for a failure of the source.
+            observer.onSuccess(oAuth2ITResponse)
+            return true
+        }
+
+        // 1) Own credentials
+        val ownCredentials = account.credentials
+        // Each source is passed as a lambda, so its exchange starts only after the sources before
+        // it have failed.
+        if (ownCredentials != null) {
+            if (attempt { getOrRefreshCredentials(ownCredentials.oAuth2ITData) }) return
+            if (attempt { ownCredentials.oAuth2DIData?.let { exchangeDiAuth2(it) } }) return
+            if (attempt { ownCredentials.oAuth1ConnectData?.let { exchangeOAuth1ForOAuth2(it) } }) return
         }
 
         // 2) Other-app credentials
@@ -101,48 +103,29 @@
             if (otherPackageCredentials != null) {
                 // Phase 0: DI tokens
                 for (data in otherPackageCredentials.values.filter { it.oAuth2DIData != null }) {
-                    try {
-                        val oAuth2ITResponse = exchangeDiAuth2(data.oAuth2DIData)
-                        // exchangeDiAuth2 returns non-null only for a 200 with success set to
-                        // true, so a null check is enough here.
-                        if (oAuth2ITResponse != null) {
-                            observer.onSuccess(oAuth2ITResponse)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        if (handleRateLimitError(observer, e)) return
-                    }
+                    if (attempt { exchangeDiAuth2(data.oAuth2DIData) }) return
                 }
 
                 // Phase 1: IT tokens
                 for (data in otherPackageCredentials.values.filter { it.oAuth2ITData != null }) {
-                    try {
-                        val oAuth2ITResponse = exchangeOtherAppToken(data.oAuth2ITData)
-                        if (oAuth2ITResponse != null) {
-                            observer.onSuccess(oAuth2ITResponse)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        if (handleRateLimitError(observer, e)) return
-                    }
+                    if (attempt { exchangeOtherAppToken(data.oAuth2ITData) }) return
                 }
 
                 // Phase 2: OAuth1 data
                 for (data in otherPackageCredentials.values.filter { it.oAuth1ConnectData != null }) {
-                    try {
-                        val oAuth2ITResponse = exchangeOAuth1ForOAuth2(data.oAuth1ConnectData)
-                        if (oAuth2ITResponse != null) {
-                            observer.onSuccess(oAuth2ITResponse)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        if (handleRateLimitError(observer, e)) return
-                    }
+                    if (attempt { exchangeOAuth1ForOAuth2(data.oAuth1ConnectData) }) return
                 }
             }
         }
 
         // 3) Exhausted all methods
+        val failedResponse = firstFailure
+        if (failedResponse != null) {
+            // The held-back response names the actual error, so it is preferred over the general
+            // exhausted response below.
+            observer.onSuccess(failedResponse)
+            return
+        }
         val customerGUID = ""
         // The exhausted case is reported through onSuccess rather than onError. Its message
         // records whether other-app credentials were skipped, which happens when
@@ -415,8 +398,9 @@
             }
         } catch (e: Throwable) {
             // Rate-limit errors are rethrown. Others, including the non-4xx Throwable raised
-            // above, become a failed response with a sign-in Intent, which subscribeActual treats
-            // as the final result.
+            // above, become a failed response with a sign-in Intent, which subscribeActual holds
+            // back while it tries the remaining sources and delivers only if none of them
+            // succeeds.
             if (Utils2.isRateLimited(e)) {
                 AncsProtoHelper.logWarningMessage("refreshOAuth2ITTokens: ", e.message, logger)
                 throw e
